The player that playAudio downloads and starts cannot be controlled. Pause, Resume, Stop, SeekTo, Volume and Loop never reach it, and isPlaying, Duration and CurrentPosition ignore it. It releases itself once playback ends, so it cannot be replayed. It also plays over whatever the component was already playing, and two quick calls race on the same cache file.

playAudio should behave like PlayofUrl and PlayoflocalFile. Starting it replaces the current audio, and only the newest request plays. Reset cancels a pending download. The Loop setting applies, OnPrepared fires when playback starts, and all the controls work on the downloaded audio until the next Reset.

Today playAudio runs everything inside one AsyncTask runnable. It opens a URLConnection and copies the stream into a fixed cache file named "mediafile". It then builds a `MediaPlayer` in a local variable that shadows the field, prepares it on the background thread and starts it. The only listener on that player is a completion listener that calls `release()`. The field `mediaPlayer` is never touched on this path, so every control method checks a field that is null, or that still holds the player from an earlier PlayofUrl or PlayoflocalFile call. From the app's side, after `AsynPlayer1.playAudio(...)` the screen code's Pause and Resume calls either do nothing or act on a different sound. The slider that reads CurrentPosition and Duration stays at 0, and the `isPlaying` check returns false while audio is audible.

Fixing the shadowing alone is not enough, because of how the pieces interact. If the downloaded player simply became the field, the completion listener would release it while the field still pointed at it. The next Pause or CurrentPosition would then call a released player and throw. Also, the field would be written from a background thread while the UI thread reads it. And nothing stops an older, slower download from finishing after a newer call and taking over the field. So this is a rework of the whole path, not a one-line fix.

The approach follows what the other two Play* methods already do. playAudio calls `Reset()` first, which drops the current player exactly as PlayofUrl and PlayoflocalFile do. The background thread does only the slow work: the network copy and the `prepare()` on a local file, which is what it did before. The hand-over to the component runs on the UI thread through `activity.runOnUiThread`, the same mechanism `OnPrepared` already uses. That adoption step assigns the field, applies `loop`, starts playback and fires `OnPrepared()`, so playAudio now signals readiness the same way the other two paths do.

To decide which download is still wanted, I add an int counter that `Reset` increments on every call, whether or not a player exists. playAudio calls Reset, then captures the counter's current value as its request number. When the prepared player comes back to the UI thread, it is adopted only if the counter still holds that number. Otherwise the player is released and its file deleted. Since PlayofUrl and PlayoflocalFile also start with Reset, a pending download can never override audio the app chose later. A plain Reset from the app cancels the pending download as well. The counter is only read and written on the UI thread: in Reset, in playAudio and in the adoption step. So it needs no volatile and no locking.

I considered cancelling the AsyncTask itself, since the class already carries an unused AsyncTask field. But `AsyncTask.execute(Runnable)` returns nothing to cancel. Interrupting a blocking socket read is unreliable anyway. Letting the download finish and then discarding it is simpler and always correct.

The fixed "mediafile" name is the other race. Two overlapping downloads would both write the same file through separate streams, and the file being prepared could be overwritten mid-read. Each request now writes "mediafile" followed by its request number. So on a fresh component the first playAudio call bumps the counter from 0 to 1 and writes "mediafile1", and the next call writes "mediafile2". To keep the cache from growing, the adoption step deletes the previously adopted `mediaFile` when a new one replaces it. A discarded request deletes its own file, and so does a failed download or a failed prepare. The field `mediaFile` is now written only on the UI thread.

Stream handling changes shape too. In the present lines an exception in the middle of the copy skips both `close()` calls. Splitting the work into a download helper and a prepare helper lets each close its streams in a finally block through a small `closeQuietly(Closeable)` helper. That helper needs a `java.io.Closeable` import. Each helper returns null on failure after printing the stack trace, which matches how PlayofUrl reports a bad URL today. The read loop keeps its `> 0` condition and the 16384-byte buffer. The "Download", "Saved" and "Start Player" log lines stay as they are. The `FileInputStream` is still closed after `prepare()`, as before, because `setDataSource` keeps its own copy of the descriptor.

The completion listener goes away entirely. The adopted player belongs to the component now, and `Reset` is what releases it, just as for the other two paths. After playback ends the player sits in the completed state. Play or Resume can restart it, and Duration keeps reporting its length. Looping is now applied from `loop`, so Loop(true) followed by playAudio repeats the sound instead of ending it.

Callers will notice several differences, all of which the task asks for. Calling playAudio now stops whatever the component was playing instead of mixing the two sounds. OnPrepared fires once the downloaded audio starts. The controls and getters act on the downloaded audio. Until the download and prepare finish, the field is null, so controls do nothing and the getters return false or 0. That matches the existing comment on the field, which still holds as written.

The comment in the `Loop` setter says PlayoflocalFile and PlayofUrl apply the stored value to the players they create. After this change playAudio does too, so that comment needs mending. The comment on `Volume(int)` about a missing player still holds: a volume set during a download is dropped, since the field stays null until the adoption step. Storing the volume is a separate concern and I leave it out.

One edge case needs checking: could the field ever be non-null when a matching request is adopted? If the counter still equals the captured value, no Reset has run since playAudio's own Reset. That Reset nulled the field, and every other path that assigns the field goes through Reset first. So adoption never overwrites a live player, and nothing leaks.

Another edge case: an outdated download that fails in the middle simply deletes its own partial file and returns. It never reaches the UI thread, so it cannot disturb the current player. A URL that is not audio fails in `prepare()`. Its player is released and its file deleted, and the component stays with a null player. That is the same end state PlayofUrl reaches after an IOException.

A test should pin these points, probably with a shadowed or fake MediaPlayer under Robolectric. After playAudio completes, isPlaying is true, Duration is nonzero, and Pause then CurrentPosition reflects the paused position. Loop(true) before playAudio leaves the adopted player looping. A Reset, or a PlayoflocalFile call, issued before the download finishes means the download never sets the field, and its cache file is gone afterwards. Two back-to-back playAudio calls end with only the second file in the cache. The existing cases stay untouched: Volume(150) clamping, Duration 0 with no player, and the Stop, Play and Pause calls after Reset doing nothing.

@@ -23,6 +23,7 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,7 +63,13 @@
      * those calls do nothing and the getters return false or 0.
      */
     private MediaPlayer mediaPlayer;
+    // Archivo de caché del último playAudio entregado al componente; se borra al llegar uno nuevo.
     private File mediaFile;
+    /**
+     * Request counter for playAudio. Reset moves it on, and a download is handed to the component
+     * only if the counter still holds the value it captured when it started. Used on the UI thread.
+     */
+    private int playAudioRequest;
     private boolean playPause;
     private AsyncTask test;
     private boolean intialStage = true;
@@ -81,6 +88,9 @@
     // Reinicia el reproductor y lo descarta
     @SimpleFunction(description = "")
     public void Reset(){
+        // Moving the counter on cancels any playAudio download still in progress: when it ends it
+        // sees that it is outdated and discards its player and file.
+        playAudioRequest++;
         if (this.mediaPlayer != null)
         {
             mediaPlayer.reset();
@@ -208,56 +218,115 @@
     // Descarga la señal de audio de rutaHttp a la caché y la reproduce.
     @SimpleFunction(description = "")
     public void playAudio(final String rutaHttp){
-        // The download and playback run on a background thread, as the platform refuses network
-        // access on the UI thread.
+        // As in the other Play* calls, the earlier player is released first. Reset also moves the
+        // request counter on, so a download still running from an earlier call is dropped when it
+        // finishes.
+        Reset();
+        final int request = playAudioRequest;
+        // The download and preparation run on a background thread, as the platform refuses network
+        // access on the UI thread. Only the hand-over to the component happens on the UI thread.
         AsyncTask.execute(new Runnable() {
         public void run() {
+        final File downloaded = downloadToCache(rutaHttp, request);
+        if (downloaded == null)
+        {
+            return;
+        }
+        final MediaPlayer player = prepareDownloaded(downloaded);
+        if (player == null)
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                adoptDownloadedPlayer(player, downloaded, request);
+            }
+        });
+        }
+        });
+    }
+    // Descarga rutaHttp a un archivo de la caché propio de la petición; devuelve null si falla.
+    private File downloadToCache(String rutaHttp, int request) {
+        // Each request writes its own file, so a download that is still running never writes over
+        // the file that a newer request is playing.
+        File target = new File(context.getCacheDir(), "mediafile" + request);
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
         try
         {
             int read;
             URLConnection urlConnection = new URL(rutaHttp).openConnection();
-            InputStream inputStream = urlConnection.getInputStream();
-            // Each call writes to the same cache file name, so every download replaces the
-            // previous one.
-            mediaFile = new File(context.getCacheDir(), "mediafile");
-            FileOutputStream fileOutputStream = new FileOutputStream(mediaFile);
+            inputStream = urlConnection.getInputStream();
+            fileOutputStream = new FileOutputStream(target);
             byte[] buffer = new byte[16384];
             Log.i("FileOutputStream","Download");
             while ((read = inputStream.read(buffer)) > 0)
             {
                 fileOutputStream.write(buffer, 0, read);
             }
-            inputStream.close();
             fileOutputStream.flush();
-            fileOutputStream.close();
             Log.i("FileOutputStream","Saved");
-            // This local variable shadows the field, so Pause, Stop, Volume and the other controls
-            // never reach this player. It is released only through the completion listener.
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // The player is released as soon as playback ends, so it can be used only
-                    // once. Looping is never set on it, which means completion always occurs.
-                    mp.release();
-                    Log.i("MediaPlayer.OnCompletionListener","MediaPlayer Released");
-                }
-            };
-            mediaPlayer.setOnCompletionListener(onCompletionListener);
-
-            FileInputStream fileInputStream = new FileInputStream(mediaFile);
-            mediaPlayer.setDataSource(fileInputStream.getFD());
-            mediaPlayer.prepare();
-            fileInputStream.close();
-            Log.i("MediaPlayer","Start Player");
-            mediaPlayer.start();
+            return target;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        }
-        });
+        finally
+        {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+        // A partial download cannot be played, so it is not kept in the cache.
+        target.delete();
+        return null;
+    }
+    // Prepara un reproductor sobre el archivo descargado; devuelve null si falla.
+    private MediaPlayer prepareDownloaded(File downloaded) {
+        MediaPlayer player = new MediaPlayer();
+        FileInputStream fileInputStream = null;
+        try
+        {
+            fileInputStream = new FileInputStream(downloaded);
+            player.setDataSource(fileInputStream.getFD());
+            player.prepare();
+            return player;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly(fileInputStream);
+        }
+        player.release();
+        downloaded.delete();
+        return null;
+    }
+    // Entrega el reproductor preparado al componente. Se ejecuta en el hilo de UI.
+    private void adoptDownloadedPlayer(MediaPlayer player, File downloaded, int request) {
+        // A Reset or a newer Play* call came in while this file was downloading, so neither the
+        // player nor the file is wanted any more.
+        if (request != playAudioRequest)
+        {
+            player.release();
+            downloaded.delete();
+            return;
+        }
+        // Only the newest download is kept in the cache.
+        if (mediaFile != null && !mediaFile.equals(downloaded))
+        {
+            mediaFile.delete();
+        }
+        mediaFile = downloaded;
+        // The player now lives in the field, so Pause, Resume, Stop, SeekTo, Volume and Loop reach
+        // it, and it stays usable after playback ends until Reset releases it.
+        mediaPlayer = player;
+        mediaPlayer.setLooping(loop);
+        Log.i("MediaPlayer","Start Player");
+        mediaPlayer.start();
+        OnPrepared();
     }
     // Propiedades
     @SimpleProperty(
@@ -278,8 +347,8 @@
         {
             this.mediaPlayer.setLooping(loop);
         }
-        // The value is stored even when no player exists, and PlayoflocalFile and PlayofUrl apply it
-        // to the players that they create.
+        // The value is stored even when no player exists, and PlayoflocalFile, PlayofUrl and
+        // playAudio apply it to the players that they create.
         this.loop = loop;
     }
     //Volumen
@@ -303,6 +372,22 @@
         }
     }
 
+    // Cierra un flujo sin propagar errores; los flujos nulos se ignoran.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     //Events
     @SimpleEvent(
             description = ""
